Serializing a post with Java serialization fails with a bare NotSerializableException whose message is only a class name, such as a sublist view or whatever object sits in song_info. Nothing says which post or which field caused it, so the failure is hard to trace. The class comment also understates the risk, naming song_info as the only hazard when the three list fields can hold non-serializable lists or elements too. A failed serialization should name the post id, the field and, for lists, the element index, and the comments should state what must be serializable.

The post bean implements Serializable and relies entirely on default serialization. That is fine for the fixed nested types, which declare Serializable themselves, but several fields have an open runtime type. song_info is a MusicData from another package, and the class comment already warns that it must be serializable or serialization fails. The three list fields, picture_infos, praise_list and topTenComment, are declared as List, so anything a caller passes to the setters ends up there. Gson fills them with its own serializable lists, but code that builds or trims a post by hand can pass a view that is not serializable.

When one of those values is not serializable, ObjectOutputStream throws NotSerializableException, and the message of that exception is just the offending class name. Nothing in it says that it came from a post, which post it was, or which field held the object. A post carries a nested video, a link, a preview of likers and top comments and a song, so a bare class name leaves a lot of searching to do.

A concrete case: a caller trims the picture list with something like picture_infos.subList(0, 3) and stores that through setPicture_infos. Today, serializing that post for a post whose _id is 5c1e fails with a message that is probably just java.util.ArrayList$SubList. With the change, the same post fails with "post 5c1e: field picture_infos holds java.util.ArrayList$SubList, which does not implement Serializable". The exception type stays NotSerializableException, so any handler that catches it by type keeps working.

The top comments are a second realistic source. TopTenCommentBean adds no fields and does not declare Serializable itself; it only inherits whatever PostCommentBean declares. Whether PostCommentBean is serializable still has to be checked. If it is not, every post with comments fails today with a message naming only the TopTenCommentBean class. With the check, the message reads "post 5c1e: field topTenComment[0] holds ...TopTenCommentBean, which does not implement Serializable", which points straight at the inheritance question.

I do this with a private writeObject that runs checks before calling out.defaultWriteObject(). The order matters: the checks run before any field of this object is written, so a bad field is reported by name and not as a class that the stream reached somewhere deep inside.

The checks only cover the top level of each open field. If MusicData implements Serializable but holds a field that does not, instanceof passes and the failure comes from inside defaultWriteObject with the usual bare message. To cover that, I catch NotSerializableException around defaultWriteObject and throw a new one that names the post and keeps the original message, with the original set as the cause through initCause, because NotSerializableException has no constructor that takes a cause. For that case the message becomes "post 5c1e could not be serialized; a nested value is not serializable: " followed by the original class name.

An alternative the code suggests is to check in the setters, since setSong_info and the list setters are the places where bad values enter. I reject that because it changes behaviour for callers that never serialize. A caller might well set a sublist for display and never write the post anywhere. Throwing from a setter would break that working code, and Gson does not go through the setters anyway, so the checks would be incomplete. Checking at serialization time only affects the one operation that was going to fail anyway.

Another option is to check only song_info, since the old comment names only that field. But the lists are equally open, and the sublist case is easy to hit, so the lists get the same treatment. For a list, I check the list object itself and then each element with its index. A null list or a null element is skipped, because default serialization writes nulls without trouble and that must keep working. Elements in the statically typed lists are normally always serializable, but heap pollution through raw types is possible, and the loop costs almost nothing next to writing the elements anyway.

The stored format must not change, because saved posts may already exist. The default serialVersionUID is computed from the class name, its interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods. The new methods are all private and no field is added, so the computed id stays the same. Adding writeObject sets a flag in the class descriptor of newly written streams. Because the method calls defaultWriteObject and writes nothing extra, the field data stays identical, and older readers skip the empty custom block. I do not add readObject, and I do not declare an explicit serialVersionUID, because a value that differed from the computed one would make existing saved data unreadable.

For the message I use the post id when it exists and "post without _id" otherwise, since a post assembled by hand may have no id yet. The helper that builds this prefix is an instance method so it can read _id. Like the checks, it is private, so it adds nothing to the public surface and nothing to the UID computation.

Gson is unaffected. It reads and writes fields directly and ignores methods, and no field name changes, so parsing of list and detail responses stays exactly as it is. The getters and setters the adapters and activities call keep their names and behaviour, and the LinkBean constructor used when sharing a link is untouched.

The comments need to follow. The file header currently says a whole post can be written provided song_info is serializable. That becomes a statement covering the list fields as well and saying that a failure names the post and field. The song_info comment says serialization fails if the value is not serializable. That stays true, but it now also says how the failure is reported. The picture comment gains a note that a list set through the setter must itself be serializable, and the preview-list comment and the TopTenCommentBean comment say that list elements are checked and that the comment type is serializable only through PostCommentBean.

The imports need IOException, NotSerializableException and ObjectOutputStream from java.io. Serializable is already imported, and java.util.List is already there for the list parameter of the helper.

A test should serialize a post whose picture_infos is a sublist and assert that a NotSerializableException is thrown whose message contains the post id and "picture_infos". A second test should put a non-serializable element into a list through a raw type and assert that the message contains the field with the index, such as "praise_list[0]". A third test should serialize a fully Gson-parsed post, read it back, and check that the fields survive. Finally, the computed serialVersionUID from ObjectStreamClass.lookup should be compared before and after, to pin down that the stored format did not move.

@@ -3,12 +3,18 @@
  * video, shared link, likers and top comments. Field names are the JSON keys, so renaming any
  * field, including in the nested classes, stops it from being filled. The class and its nested
  * types implement Serializable, so a whole post can be written with Java serialization, provided
- * the object in song_info is serializable too.
+ * the object in song_info is serializable too, and so are the lists set into picture_infos,
+ * praise_list and topTenComment together with their elements. When one of them is not, the
+ * NotSerializableException names the post id and the field, with the element index for lists,
+ * instead of only the offending class name.
  */
 package com.valnotor.machat.model.post;
 
 import com.valnotor.machat.model.MusicData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,14 +53,17 @@
     private int comment_count;
     /**
      * picture_info is a single picture and picture_infos is a list; Gson fills each one only from
-     * its own key.
+     * its own key. A list set here by hand must itself be serializable; a subList view, for
+     * example, is not, and serialization then fails naming this field.
      */
     private PictureInfoBean picture_info;
     private List<PictureInfoBean> picture_infos;
     private VideoBean video;
     private LinkBean link;
     /**
-     * Preview lists; PostDetailBean carries a full page of comments separately.
+     * Preview lists; PostDetailBean carries a full page of comments separately. Both lists and
+     * each non-null element are checked before serialization, and a failure names the field and
+     * the element index.
      */
     private List<TopTenPraiseBean> praise_list;
     /**
@@ -67,7 +76,8 @@
      */
     private int sound_type;
     /**
-     * Must be serializable when set, or Java serialization of the post fails.
+     * Must be serializable when set, or Java serialization of the post fails with a
+     * NotSerializableException naming the post id, this field and the class found here.
      */
     private MusicData song_info;
 
@@ -225,6 +235,56 @@
 
     public void setSong_info(MusicData song_info) {
         this.song_info = song_info;
+    }
+
+    /**
+     * Checks the fields whose runtime type is open before the default serialization runs, so a
+     * failure names the post and the field instead of only a class name. The fields are written
+     * exactly as by default serialization, so the serialized form does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("song_info", song_info);
+        checkSerializableList("picture_infos", picture_infos);
+        checkSerializableList("praise_list", praise_list);
+        checkSerializableList("topTenComment", topTenComment);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(describePost()
+                    + " could not be serialized; a nested value is not serializable: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Fails with a message naming the post and the field when a non-null value does not
+     * implement Serializable.
+     */
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describePost() + ": field " + field + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
+
+    /**
+     * Checks the list itself and then each element, reporting the element index; null lists and
+     * null elements serialize fine and are skipped.
+     */
+    private void checkSerializableList(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        checkSerializable(field, list);
+        for (int i = 0; i < list.size(); i++) {
+            checkSerializable(field + "[" + i + "]", list.get(i));
+        }
+    }
+
+    private String describePost() {
+        return _id != null ? "post " + _id : "post without _id";
     }
 
     /**
@@ -376,6 +436,8 @@
 
     /**
      * 列表里显示的前十条评论，字段与 PostCommentBean 相同
+     * It is serializable only through PostCommentBean; if that is not, serializing a post with
+     * comments fails naming topTenComment and the element index.
      */
     public static class TopTenCommentBean extends PostCommentBean {
     }
